Simplify how the energy presenter prepares and delivers its two lists. Today each of the six cards is declared as a numbered variable and then added to the list in a second step, the four fixed period titles are rebuilt among the fetched values, and the check for a missing view is written twice. Adding or reordering a card means touching two places that must agree. Each card should be stated once, and the missing-view rule should live in one place. The view must still receive the same cards and titles, in the same order.

The method initData does three jobs at once. It turns an EnergyData into six EnergyType cards, it assembles four period titles that have nothing to do with that data, and it pushes both lists towards the view. The name says none of this, and the header comment has to explain it instead. I want the conversion and the delivery to be separate steps that can each be read at a glance.

The most visible awkwardness is the pair of parallel sequences. The locals energyType1 to energyType6 are each created on one line and then added on another, further down. Only the second sequence decides the order the view receives. If someone inserts a card and forgets its add call, the code compiles and the card silently never appears. If someone swaps two declarations hoping to reorder the screen, nothing changes. Each card should be written once, in the position where it is shown.

The second duplication is in showRecylerView and showDataRecyclerview. Both wrap one interface call in the same null check on energyFragmentInterface, and only the first carries the comment explaining it. They run one after the other in the same delivery, so this is really one rule: without a view, neither list goes anywhere. I prefer a single method, showEnergyLists, that checks once and then makes both calls, cards first and titles second.

Folding two checks into one is only right if the reference cannot change between the two calls. As a plain private field it could in principle be reassigned later, so I make energyFragmentInterface final. The compiler then guarantees that the value the constructor stored is the value seen at the check and at both calls. I leave context and TAG as they are, because this change depends on nothing about them.

For the cards I considered a small helper taking a value, a unit and a label, or a table of those three things. Either would force me to name a type for the value, and these lines do not tell me what the six getters return or whether the EnergyType constructor is overloaded. Calling the constructor directly with each getter, exactly as today, keeps whatever type resolution exists now. So buildEnergyTypes simply lists six constructor calls in order, which removes the repetition without guessing at anything.

Arrays.asList is the natural way to write such a sequence, but its result has a fixed size, and a later add or remove on it would throw. The view currently gets an ordinary ArrayList for both calls, and an adapter behind it might well clear or extend that list; I would have to check to know. Wrapping the result in a new ArrayList avoids the question, because the view keeps receiving a list it may modify freely.

The titles become a constant, ENERGY_TITLES, since they are the same four strings on every delivery. Sharing one list object across deliveries would introduce a new risk: anything that changed an element of it would alter the titles for every later screen. Therefore showEnergyLists hands out a fresh ArrayList copied from the constant each time. The existing comment about the titles being fixed moves next to the constant, with its wording adjusted because energyData is no longer a name in scope there.

Take a result where getTotalWaterContent gives 3 and getCollectorEfficiency gives 45. At present energyType1 is built from 3, "千吨" and "总用水量", energyType2 from 45, "%" and "集热器效率", and the add calls put them at indexes 0 and 1. With the new method the same two constructor calls are the first two arguments, so they land at indexes 0 and 1 again. The view then gets six cards, followed by a separate list holding "日", "月", "年" and "总".

With a null view, the present code reads all six getters, builds both lists and drops each at its own check. The new code still builds the cards before the check, because _onNext passes the result of buildEnergyTypes as the argument to showEnergyLists, and then it returns without any call. That order also matters for a null energyData: it fails on the first getter today whether or not a view exists, and it will keep doing so. I do not want a tidy-up to hide that.

Outside the class nothing needs to move. EnergyFragment constructs the presenter with getContext() and itself, then calls showView with a project id, and neither signature is affected. The methods I replace are all private. The header comment does have to change, though, since it names initData and describes both lists as coming from the EnergyData result, which is loose already and would be plainly misleading once the titles are a constant. The success log in _onNext stays ahead of the work, as now.

A test should use a recording implementation of the view interface and give the six getters distinct values, so that a swapped getter cannot pass unnoticed. It should pin the value, unit and label at every index, that showRecyclerview is called before showDataRecyclerview, and that each is called once. A second delivery after the first title list has been cleared should still yield four titles, which protects the copy. A null view should produce no exception for a valid result. Reaching this code probably needs a stubbed service, since delivery starts in the callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches a project's energy statistics over the network and turns the single EnergyData result
- * into two lists for the view: six labelled value cards and four period titles. showView only
- * forwards to getEnergyData. The asynchronous _onNext callback then runs initData, which sends the
- * cards first and the titles second through the view interface. A failed request is only logged,
- * so the view gets no call at all in that case.
+ * into six labelled value cards for the view, which also gets four fixed period titles. showView
+ * only forwards to getEnergyData. The asynchronous _onNext callback then runs buildEnergyTypes and
+ * showEnergyLists, which sends the cards first and the titles second through the view interface.
+ * A failed request is only logged, so the view gets no call at all in that case.
  */
 package presenter;
 
@@ -19,6 +19,7 @@
 import entity.EnergyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.apiservice.NetService;
@@ -26,9 +27,13 @@
 import view_interface.EnergyFragmentInterface;
 
 public class EnergyFragmentPresenter {
+    // The four titles are day, month, year and total; they are fixed and do not depend on the
+    // fetched data.
+    private static final List<String> ENERGY_TITLES = Arrays.asList("日", "月", "年", "总");
+
     private String TAG = "EnergyFragmentPresenter";
     private Context context;
-    private EnergyFragmentInterface energyFragmentInterface;
+    private final EnergyFragmentInterface energyFragmentInterface;
 
     public EnergyFragmentPresenter(Context context,
                                    EnergyFragmentInterface energyFragmentInterface) {
@@ -45,46 +50,26 @@
      * collector efficiency, collected heat, electric energy, cost saved, CO2 reduction) is the
      * order the view receives.
      */
-    private void initData(EnergyData energyData) {
-        List<EnergyType> energyTypes = new ArrayList<>();
-        EnergyType energyType1 = new EnergyType(energyData.getTotalWaterContent(), "千吨", "总用水量");
-        EnergyType energyType2 = new EnergyType(energyData.getCollectorEfficiency(), "%", "集热器效率");
-        EnergyType energyType3 = new EnergyType(energyData.getCollectingHeat(), "MJ", "采集热能");
-        EnergyType energyType4 = new EnergyType(energyData.getElectricEnergy(), "kwh", "节约电能");
-        EnergyType energyType5 = new EnergyType(energyData.getSaveElectricity(), "万元", "节省电费");
-        EnergyType energyType6 = new EnergyType(energyData.getCo2EmissionReduction(), "千吨", "CO2减排量");
-
-        energyTypes.add(energyType1);
-        energyTypes.add(energyType2);
-        energyTypes.add(energyType3);
-        energyTypes.add(energyType4);
-        energyTypes.add(energyType5);
-        energyTypes.add(energyType6);
-
-        showRecylerView(energyTypes);
-
-        // The four titles are day, month, year and total; they are fixed and do not depend on
-        // energyData.
-        List<String> energyTitles = new ArrayList<>();
-        energyTitles.add("日");
-        energyTitles.add("月");
-        energyTitles.add("年");
-        energyTitles.add("总");
-
-        showDataRecyclerview(energyTitles);
+    private List<EnergyType> buildEnergyTypes(EnergyData energyData) {
+        return new ArrayList<>(Arrays.asList(
+                new EnergyType(energyData.getTotalWaterContent(), "千吨", "总用水量"),
+                new EnergyType(energyData.getCollectorEfficiency(), "%", "集热器效率"),
+                new EnergyType(energyData.getCollectingHeat(), "MJ", "采集热能"),
+                new EnergyType(energyData.getElectricEnergy(), "kwh", "节约电能"),
+                new EnergyType(energyData.getSaveElectricity(), "万元", "节省电费"),
+                new EnergyType(energyData.getCo2EmissionReduction(), "千吨", "CO2减排量")));
     }
 
-    private void showRecylerView(List<EnergyType> energyTypes) {
-        // The view reference may be null, in which case the card list is dropped without any call.
-        if (energyFragmentInterface != null) {
-            energyFragmentInterface.showRecyclerview(energyTypes);
+    /**
+     * Sends the cards first and a fresh copy of the period titles second. The view reference may
+     * be null, in which case both lists are dropped without any call.
+     */
+    private void showEnergyLists(List<EnergyType> energyTypes) {
+        if (energyFragmentInterface == null) {
+            return;
         }
-    }
-
-    private void showDataRecyclerview(List<String> titles) {
-        if (energyFragmentInterface != null) {
-            energyFragmentInterface.showDataRecyclerview(titles);
-        }
+        energyFragmentInterface.showRecyclerview(energyTypes);
+        energyFragmentInterface.showDataRecyclerview(new ArrayList<>(ENERGY_TITLES));
     }
 
     public void getEnergyData(long projectId) {
@@ -95,7 +80,7 @@
                     @Override
                     protected void _onNext(EnergyData energyData) {
                         Log.e(TAG, "统计数据获取成功");
-                        initData(energyData);
+                        showEnergyLists(buildEnergyTypes(energyData));
                     }
 
                     @Override
